The parcel code of ContentItem spells out the layout of every collection and map field by hand. The image set, the four metadata lists, the serial episodes and the remote visits each repeat the presence flag, the size and the element loop, once for writing and once for reading. A slip in any copy silently misaligns every later field. Please describe that layout in one place for writing and one for reading, and have all seven fields rely on it. The bytes, their order and the restored values must stay exactly as they are now.

The parcel code of ContentItem has two halves that must agree int by int. For a nullable collection, the writer emits 0 when the value is null. Otherwise it emits 1, then the size, then every element. That rule is simple, but it exists only as repeated code: image, authors, tags, subcategories and categories each have their own copy in writeToParcel, and serialEpisodesContentItems and remoteVisits each have a copy adapted to maps.

The reading side repeats the same rule seven more times, and less uniformly. The image block uses repeat, while the four lists use a while loop whose counter is incremented inside an apply block that is passed as the argument of createFromParcel. That loop is correct, because i goes up exactly once per element, but a reader has to stop and work that out. The present comments explain the trick on every use, which suggests that the form is harder than the job requires.

The weakness matters because a Parcel carries no field names. If one copy loses its size or its flag, nothing fails at that point. The next read simply takes the wrong int, and every later field shifts with it. With fourteen blocks that have to match in pairs, one careless change to a single block is enough, and a review has to compare blocks that are nearly identical and far apart.

I want the layout rule to stand once for writing and once for reading, with the two next to each other. So I put small private extensions on Parcel at the end of the file. writeElements and readElements handle a size followed by elements. writeNullableCollection and readNullableList put the presence flag in front. writeNullableMap and readNullableMap do the same for entries made of a key and a value.

I considered the collection methods that Parcel already offers, such as writeTypedList. They use their own encoding, and null is not marked there with this 0 or 1 flag, so the bytes would change. ContentItemList also restores ContentItem values through a creator, and other code probably puts these parcels in saved state. Keeping the layout identical is therefore the safe choice, and the helpers only ever call writeInt and readInt for the flag and the size.

Another option is to generate the whole implementation with the Parcelize plugin, since the file already uses parcelableCreator. That would replace the hand-written layout with a generated one and would also affect the explicit Creator class and the CREATOR field. It is a much larger decision than removing repetition, so I leave it alone.

The helpers take lambdas for the individual element instead of requiring a Parcelable type or a Parcelable.Creator. The present code obtains creators in two ways, through parcelableCreator for Author, Tag, Subcategory and Category, and through a CREATOR member for ContentItemImageEntry, Visit and ContentItem. With a lambda, each call site keeps exactly the expression it has today. All the helpers are inline, so no lambda object is allocated per call, and this inside the lambda is still the Parcel of the surrounding run block.

A concrete case shows that the bytes match. Take authors with two entries. The present lines write 1, then 2, then the two authors, and the reader consumes the flag, creates an ArrayList with capacity 2 and loops until i reaches 2. Under the new lines, writeNullableCollection writes 1, writeElements writes 2 and then the same two authors, and readNullableList restores an ArrayList of two. A null authors is the single int 0 in both versions, and an empty list is 1 followed by 0, so null and empty remain distinct.

The map of visits is the case most likely to go wrong. Suppose remoteVisits holds the key 7 with two visits. The present writer emits 1, 1, 7, 2 and then the visits: the flag, the map size, the key and the size of the inner list. The inner list has no presence flag, because List<Visit> is not nullable in that map. So the value lambda must use writeElements and readElements and not the nullable variants. With the latter, an additional 1 would appear between 7 and 2. I note this next to the call, since the two variants look interchangeable at first glance.

The order of evaluation inside an entry matters too. The current readers take the key from the parcel first and then the value. In readNullableMap I store the key in a local val before calling readValue, so this order is explicit and does not depend on how an indexed assignment is evaluated. The result is a LinkedHashMap, as it is today, so the keys come back in the order in which they were written.

Two type details need care. The reader of serialEpisodesContentItems builds a map with String? keys, because readString returns a nullable type, and then casts it to Map<String, ContentItem>. I keep that cast, now to the nullable map type, because replacing it with !! would change what happens with a null key, and nobody asked for that. The other detail is that Collection on its own means the model class of this package, so the helper parameter has to be written as kotlin.collections.Collection.

For image the restored value should still be a LinkedHashSet in written order. I read the entries with readNullableList and copy them with toCollection into a LinkedHashSet. This costs one short-lived list per item, which is negligible for a set of image entries, and it avoids another helper or a factory parameter that only one field would use. A null image stays null, because the safe call skips the copy.

Some comments have to follow the code. The two maps no longer need a local copy, since the property is passed as an argument and read once. The remark beside ebookOfflineMetadata refers to the pattern above it, so it has to explain the label and the local copy by itself. The comments over writeToParcel and Creator should also say where the collection layout now lives. Single nullable values such as consumedSecondsOfSubscriptionCycle and ebookOfflineMetadata keep their explicit flag: they have no size or loop to get wrong, and including them would widen the change beyond collections.

A test should write an item to a Parcel, reset the position to 0, read it back and compare the two with the equality of the data class. It should cover all seven fields as null, as empty and with at least two elements, and include a remoteVisits entry whose list is empty. Fields after the collections, such as savedImageFileName and welrezoId, need distinctive values, because they reveal any shift. To pin the layout itself and not just the symmetry, one case should also read the raw ints 1, 1, 7, 2 for the visits example by hand.

@@ -6,7 +6,8 @@
  * and length(), ownStreamUrls and indexOfFirstOwnChapter build on it.
  * copyWithUpdatedDynamicFieldsFrom merges a fresher instance into this one under per-field rules.
  * writeToParcel and Creator.createFromParcel hand-code one byte layout and must stay in identical
- * field order.
+ * field order. The private Parcel extensions at the end of the file define how collections and maps
+ * are encoded inside that layout.
  */
 package com.quadevo.voxa.data.models
 
@@ -251,9 +252,10 @@
     // 0 means that no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by an int flag, 0 for absent and 1 for present. Each
-    // collection writes the flag, then its size, then its elements. Any change to this order or to
-    // a field's encoding must be made identically in Creator.createFromParcel.
+    // Each nullable value is preceded by an int flag, 0 for absent and 1 for present. Collections
+    // and maps leave the flag, the size and the loop to writeNullableCollection and
+    // writeNullableMap. Any change to the field order, or to the encoding of a field, must be made
+    // identically in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
@@ -267,55 +269,15 @@
             writeString(publishedAt)
             // The image set is written in iteration order. The reader collects the entries into a
             // LinkedHashSet in that same order.
-            if (image == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(image.size)
-                image.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableCollection(image) { it.writeToParcel(this, flags) }
             writeString(color)
             writeString(page)
             writeInt(qscore)
             writeString(language)
-            if (authors == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(authors.size)
-                authors.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (tags == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(tags.size)
-                tags.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (subcategories == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(subcategories.size)
-                subcategories.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (categories == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(categories.size)
-                categories.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableCollection(authors) { it.writeToParcel(this, flags) }
+            writeNullableCollection(tags) { it.writeToParcel(this, flags) }
+            writeNullableCollection(subcategories) { it.writeToParcel(this, flags) }
+            writeNullableCollection(categories) { it.writeToParcel(this, flags) }
             if (chapterList == null)
                 writeInt(0)
             else {
@@ -430,42 +392,22 @@
                 writeInt(1)
                 writeInt(consumedSecondsOfSubscriptionCycle)
             }
-            // Inside parcel.run, this refers to the Parcel, so the label is needed. Copying the
-            // var into a local val lets the null check smart-cast it.
-            val serialEpisodesContentItems = this@ContentItem.serialEpisodesContentItems
-            if (serialEpisodesContentItems == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(serialEpisodesContentItems.size)
-                // Each entry writes its key, then the whole nested ContentItem, so episodes are
-                // serialised recursively.
-                serialEpisodesContentItems.forEach { (map_id, map_item) ->
-                    writeString(map_id)
-                    map_item.writeToParcel(this, flags)
-                }
-            }
-            val remoteVisits = this@ContentItem.remoteVisits
-            if (remoteVisits == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(remoteVisits.size)
-                // Each entry writes the Int key, then the list size, then every Visit.
-                remoteVisits.forEach { (map_id, map_item) ->
-                    writeInt(map_id)
-                    writeInt(map_item.size)
-                    map_item.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
+            // Each entry writes its key, then the whole nested ContentItem, so episodes are
+            // serialised recursively.
+            writeNullableMap(serialEpisodesContentItems, { writeString(it) }) {
+                it.writeToParcel(this, flags)
+            }
+            // Each entry writes the Int key, then the list size, then every Visit. The inner list
+            // is never null, so it has no presence flag.
+            writeNullableMap(remoteVisits, { writeInt(it) }) { visits ->
+                writeElements(visits) { it.writeToParcel(this, flags) }
             }
             // This non-null Boolean is also stored as a bare int.
             writeInt(if (instanceIsEntirelyFromLocalDb) 1 else 0)
             writeString(savedImageFileName)
             val ebookOfflineMetadata = this@ContentItem.ebookOfflineMetadata
-            // This uses the same local-copy pattern as above, so the mutable property can be
-            // smart-cast after the null check.
+            // Inside parcel.run, this refers to the Parcel, so the label above is needed. The local
+            // copy lets the null check smart-cast the mutable property.
             if (ebookOfflineMetadata == null)
                 writeInt(0)
             else {
@@ -485,7 +427,8 @@
     }
 
     // Reads happen strictly in the order writeToParcel wrote them. Each readInt() that comes
-    // before a nullable value consumes the presence flag.
+    // before a nullable value consumes the presence flag. readNullableList and readNullableMap
+    // consume the flag and the size themselves.
     class Creator : Parcelable.Creator<ContentItem> {
         /**
          * The five leading strings are asserted non-null with !! because the writer only ever
@@ -500,84 +443,17 @@
                 description = readString()!!,
                 type = parcelableCreator<ContentType>().createFromParcel(this),
                 publishedAt = readString(),
-                image = with(readInt()) {
-                    // A flag of 0 means null, and in that case no size follows.
-                    if (this == 0)
-                        null
-                    else {
-                        // The second int is the entry count written after the flag.
-                        with(readInt()) {
-                            // LinkedHashSet keeps the entries in the order they were written.
-                            val imageEntries = LinkedHashSet<ContentItemImageEntry>(this)
-                            repeat(this) {
-                                imageEntries.add(ContentItemImageEntry.CREATOR.createFromParcel(this@run))
-                            }
-                            imageEntries
-                        }
-                    }
-                },
+                // LinkedHashSet keeps the entries in the order they were written.
+                image = readNullableList { ContentItemImageEntry.CREATOR.createFromParcel(this) }
+                    ?.toCollection(LinkedHashSet<ContentItemImageEntry>()),
                 color = readString(),
                 page = readString(),
                 qscore = readInt(),
                 language = readString(),
-                authors = with(readInt()) {
-                    if (this == 0)
-                        null
-                    else {
-                        with(readInt()) {
-                            val authors = ArrayList<Author>(this)
-                            var i = 0
-                            while (i != this)
-                                // The apply block increments i each time the parcel is passed in.
-                                // The loop therefore ends after exactly size elements have been
-                                // read.
-                                authors.add(parcelableCreator<Author>().createFromParcel(this@run.apply { i++ }))
-                            authors
-                        }
-                    }
-                },
-                tags = with(readInt()) {
-                    if (this == 0)
-                        null
-                    else {
-                        with(readInt()) {
-                            val tags = ArrayList<Tag>(this)
-                            var i = 0
-                            while (i != this)
-                                // This uses the same counter-in-apply loop as the authors list.
-                                tags.add(parcelableCreator<Tag>().createFromParcel(this@run.apply { i++ }))
-                            tags
-                        }
-                    }
-                },
-                subcategories = with(readInt()) {
-                    if (this == 0)
-                        null
-                    else {
-                        with(readInt()) {
-                            val subcategories = ArrayList<Subcategory>(this)
-                            var i = 0
-                            while (i != this)
-                                // This uses the same counter-in-apply loop as the authors list.
-                                subcategories.add(parcelableCreator<Subcategory>().createFromParcel(this@run.apply { i++ }))
-                            subcategories
-                        }
-                    }
-                },
-                categories = with(readInt()) {
-                    if (this == 0)
-                        null
-                    else {
-                        with(readInt()) {
-                            val categories = ArrayList<Category>(this)
-                            var i = 0
-                            while (i != this)
-                                // This uses the same counter-in-apply loop as the authors list.
-                                categories.add(parcelableCreator<Category>().createFromParcel(this@run.apply { i++ }))
-                            categories
-                        }
-                    }
-                },
+                authors = readNullableList { parcelableCreator<Author>().createFromParcel(this) },
+                tags = readNullableList { parcelableCreator<Tag>().createFromParcel(this) },
+                subcategories = readNullableList { parcelableCreator<Subcategory>().createFromParcel(this) },
+                categories = readNullableList { parcelableCreator<Category>().createFromParcel(this) },
                 chapterList = if (readInt() == 0)
                     null
                 else
@@ -653,44 +529,15 @@
                     null
                 else
                     readInt(),
-                serialEpisodesContentItems = if (readInt() == 0)
-                    null
-                else
-                    with(readInt()) {
-                        // readString() returns a nullable type, so the map is built with String?
-                        // keys. It is then cast to Map<String, ContentItem>, since the writer only
-                        // writes non-null keys.
-                        val map_serialEpisodesContentItems = LinkedHashMap<String?, ContentItem>(this)
-                        repeat(this) {
-                            // The key is read before the nested item, matching the write order.
-                            map_serialEpisodesContentItems[readString()] = ContentItem.CREATOR.createFromParcel(this@run)
-                        }
-                        map_serialEpisodesContentItems as Map<String, ContentItem>
-                    },
-                remoteVisits = if (readInt() == 0)
-                    null
-                else
-                    with(readInt()) {
-                        // LinkedHashMap keeps the keys in the order they were written.
-                        val map_remoteVisits =
-                            LinkedHashMap<Int, ArrayList<Visit>>(this)
-                        repeat(this) {
-                            // The key int is read first and the list size second, mirroring the
-                            // writer.
-                            map_remoteVisits[readInt()] = readInt().let { size ->
-                                ArrayList<Visit>(size).apply {
-                                    var i = 0
-                                    while (i != size)
-                                        // This uses the same counter-in-apply pattern, bounded by
-                                        // the list size just read.
-                                        add(Visit.CREATOR.createFromParcel(this@run.apply { i++ }))
-                                }
-                            }
-                        }
-                        // The ArrayList values satisfy the declared List<Visit> type without any
-                        // conversion.
-                        map_remoteVisits
-                    },
+                // readString() returns a nullable type, so the map is built with String? keys. It
+                // is then cast, since the writer only writes non-null keys.
+                serialEpisodesContentItems = readNullableMap({ readString() }) {
+                    ContentItem.CREATOR.createFromParcel(this)
+                } as Map<String, ContentItem>?,
+                // The inner list has a size but no presence flag, mirroring the writer.
+                remoteVisits = readNullableMap({ readInt() }) {
+                    readElements { Visit.CREATOR.createFromParcel(this) }
+                },
                 instanceIsEntirelyFromLocalDb = if (readInt() == 0) false else true,
                 savedImageFileName = readString(),
                 ebookOfflineMetadata = if (readInt() == 0)
@@ -707,3 +554,65 @@
         override fun newArray(size: Int) = arrayOfNulls<ContentItem>(size)
     }
 }
+
+// The extensions below define the parcel encoding of ContentItem's collections and maps. Each write
+// function is followed by the read function that mirrors it, and the two must change together.
+
+// The size comes first, then the elements in iteration order. The parameter type is qualified
+// because Collection on its own is the model class of this package.
+private inline fun <T> Parcel.writeElements(
+    elements: kotlin.collections.Collection<T>,
+    writeElement: (T) -> Unit
+) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) { elements.add(readElement()) }
+    return elements
+}
+
+// Null is the single flag 0, and no size follows. Anything else is the flag 1, then the size and
+// the elements.
+private inline fun <T> Parcel.writeNullableCollection(
+    elements: kotlin.collections.Collection<T>?,
+    writeElement: (T) -> Unit
+) {
+    if (elements == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeElements(elements, writeElement)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else readElements(readElement)
+
+// A map is encoded as a nullable collection of entries, each written as its key, then its value.
+private inline fun <K, V> Parcel.writeNullableMap(
+    map: Map<K, V>?,
+    writeKey: (K) -> Unit,
+    writeValue: (V) -> Unit
+) {
+    writeNullableCollection(map?.entries) { (key, value) ->
+        writeKey(key)
+        writeValue(value)
+    }
+}
+
+// LinkedHashMap keeps the keys in the order they were written.
+private inline fun <K, V> Parcel.readNullableMap(readKey: () -> K, readValue: () -> V): Map<K, V>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<K, V>(size)
+    repeat(size) {
+        // The key is read before the value, matching the write order.
+        val key = readKey()
+        map[key] = readValue()
+    }
+    return map
+}
